Constructing the float audio I/O schema adds its three control types in an unpredictable order, and may add them from several threads at once. The same document setup can therefore end up with differently ordered types from one run to the next. Construction should always add audio in, audio I/O and audio in source in that order, on the calling thread, so the resulting schema is reproducible.

The constructor puts eight method references into an array and runs them through a parallel stream with forEach. Three of them register control types; the other five are, by the header comment, tasks that do nothing. The comment beside the stream states the consequence openly: the tasks run in no fixed order, so the types may be added in any order. The only guarantee is that all of them have finished when forEach returns. The array order looks meaningful to a reader but has no effect on the result.

That is a defect for a schema. If the type list keeps insertion order, which it probably does, two constructions with identical inputs can differ. There is a second hazard: the registrations can overlap, and all of them act on the same half-built object. Whether the inherited type registration tolerates concurrent calls still has to be checked in the superclass, but a constructor should not depend on it. Nothing is gained in return, since three short registrations and five empty tasks give a thread pool no useful work.

I want plain method calls, in the order the array already lists them. Dropping only the parallel step would be smaller, but forEach on a stream does not promise encounter order by contract, so the code would still lean on something unspecified. Using forEachOrdered would fix the order, yet on a parallel stream it may still run the actions on pool threads. Direct calls settle both order and thread, and they make the array and the stream import unnecessary. I keep the five empty tasks running after the registrations, because whether they are still wanted as hooks is a separate question.

As an example, take one construction where the pool happens to run registerAudioIoControls first, then registerAudioInSourceControls, then registerAudioInControls. Today the types arrive as audio I/O, audio in source, audio in, and the next construction may give another sequence. With direct calls both constructions give audio in, audio I/O, audio in source. The set of types is the same in either case; only the order becomes fixed. Code that happened to see another order will notice that, but none can have relied on it.

Failure behaviour becomes simpler too. Today, if one registration throws, others may already have run or may still be running on other threads. With direct calls the exception surfaces straight from the failing call and nothing after it runs. The INSTANCE assignment stays ahead of the registrations, as it is now. The header comment and the one in the constructor both need to describe the new guarantee. A test should build the schema repeatedly and compare the order of its types with the expected sequence; a single pass could succeed by luck under the present code.

@@ -1,13 +1,12 @@
 /*
  * Schema for float audio I/O hardware controls, added to a document at most once by register. The
- * constructor adds the three control types and runs five further tasks that do nothing, then
- * initializeControls sets the root schema as parent and takes the three control sets through
- * initialize, link and complete in lockstep. The compatibility check used by isValid comes from
- * the CONTROLS store.
+ * constructor does all its work on the calling thread: it adds the three control types in a fixed
+ * order (audio in, audio I/O, audio in source) and then runs five further tasks that do nothing.
+ * Afterwards initializeControls sets the root schema as parent and takes the three control sets
+ * through initialize, link and complete in lockstep. The compatibility check used by isValid
+ * comes from the CONTROLS store.
  */
 package unnamed;
-
-import java.util.stream.Stream;
 
 public class FloatAudioIoDevice extends DocumentSchema {
 
@@ -20,14 +19,19 @@
             INSTANCE = this;
         }
 
-        final Runnable[] initTasks = {
-            this::registerAudioInControls, this::registerAudioIoControls, this::registerAudioInSourceControls,
-            this::useAnalyzedRootF0, this::isAnalyzedBpmAvailable, this::isAnalyzedOnsetsAvailable,
-            this::isAnalyzedRootF0Available, this::isAnalyzedAmplitudeEnvelopeAvailable
-        };
-        // The tasks run on the common fork-join pool in no fixed order, so the three types may be
-        // added in any order; forEach returns only once every task has finished.
-        Stream.of(initTasks).parallel().forEach(Runnable::run);
+        // The types are added one after another on the calling thread, so every instance holds them
+        // in the same order and addType is never entered concurrently for one schema. Keep these
+        // calls sequential.
+        registerAudioInControls();
+        registerAudioIoControls();
+        registerAudioInSourceControls();
+
+        // These do nothing at present and run only after all three types have been added.
+        useAnalyzedRootF0();
+        isAnalyzedBpmAvailable();
+        isAnalyzedOnsetsAvailable();
+        isAnalyzedRootF0Available();
+        isAnalyzedAmplitudeEnvelopeAvailable();
 
     }
 
